The favourite and page counts on a scheme record are stored and returned only as text. Every screen that shows or changes them has to parse the string itself and decide what null, blank or non-numeric values mean. When a user favourites a scheme or takes the favourite back, nothing on the record can move the count up or down. The record should hand out both counts as plain numbers and say whether any favourites exist. It should also raise or lower the favourite count by one without ever going below zero. The existing text getters and setters must keep working unchanged.

Today FanganBean keeps every value as a String. FavouriteSum and NewImg start as "0", and the other eleven fields start as null. The getter comment on getFavouriteSum says the value is text and must be parsed before any arithmetic, and the class offers no help with that. PageSum is also a count, but it has no default, so it is null until its setter runs.

The gap shows in how the adapter decides whether to show a favourite count. It tests getFavouriteSum() for null and compares it with "0". That works for the exact strings null and "0". A server value like " 0" or an empty string would pass that test and be treated as having favourites. Any screen that wants to add one when the user taps favourite has to parse, add, format and call setFavouriteSum, each time in its own way. The count is a property of the record, so reading it as a number and stepping it belongs on the record.

The core is one private static helper that reads a count stored as text. It returns 0 for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. I want one lenient rule that every numeric view shares, so the answer for odd text never differs between getters. The helper is private and static because it touches no field and is no part of the public surface.

On top of it sit getFavouriteCount and getPageCount, which parse FavouriteSum and PageSum. There is also setFavouriteCount(int), which stores String.valueOf of the count and clamps a negative argument to 0. It writes the same text form that setFavouriteSum accepts, so getFavouriteSum returns "5" after setFavouriteCount(5). The favourite count also gets addFavourite and removeFavourite, and hasFavourites reports whether the parsed count is above zero.

I keep the strings as the stored fields instead of turning FavouriteSum into an int field. Callers pass and read strings through setFavouriteSum and getFavouriteSum, and the adapter compares the result with "0" and checks it for null. A change of field type would break those lines and would change the serialised field layout. With the numeric views layered on the strings, every current caller compiles and gets exactly what it gets now. getFavouriteSum still returns whatever text was set, including null, and the "0" default is untouched.

Integer.parseInt is strict about surrounding spaces, which is why the helper trims first. It also rejects forms like "1.2k". I read those as 0, not as an error, because these values come from a remote page and a display count is not worth a crash. The cost is that addFavourite on a value like "abc" stores "1". That seems the only sensible result when the old value has no numeric meaning, and the comment on addFavourite says so.

The edge cases are these. addFavourite stops at Integer.MAX_VALUE instead of wrapping to a negative number, which the clamp would then turn into "0". removeFavourite does nothing below zero, so repeated calls on "0", null or junk all leave "0". Because both methods write through setFavouriteCount, they normalise the text. A FavouriteSum of " 12 " reads as 12 from getFavouriteCount while getFavouriteSum still returns " 12 ". After addFavourite, getFavouriteSum returns "13" without the spaces. Only setFavouriteSum, setFavouriteCount and the two stepping methods write the field. The getters never rewrite it.

Here are two concrete cases. With a fresh bean, getFavouriteSum returns "0" and getFavouriteCount returns 0. After addFavourite, the text is "1" and hasFavourites is true. After two calls to removeFavourite, the text is "0" and hasFavourites is false. With setFavouriteSum(null), getFavouriteSum returns null as before and the adapter's null test still skips it. getFavouriteCount returns 0 and hasFavourites returns false, with no NullPointerException. A fresh bean's getPageCount is 0 because PageSum is still null, while getPageSum still returns null.

Several comments become wrong and have to be mended. The class header says the only behaviour beyond storage is the two defaults, which will no longer be true. The comment on getFavouriteSum tells readers to parse it themselves, and it should now point to getFavouriteCount. The field comments stay correct: nulls remain null until a setter runs, and passing null to setFavouriteSum still removes the default.

Serializable needs one check. The fields do not change, so the serialised field layout is the same. The class declares no serialVersionUID, though, and the default one is computed partly from non-private methods, so adding public methods changes it. The bean probably only travels between screens through Intent extras within one installed build, where that does not matter. If any code writes it to disk across app updates, that still has to be checked. I leave serialVersionUID alone because I cannot pin the old computed value with confidence.

I considered making the adapter's check itself more lenient, but that file is out of scope. hasFavourites gives it a correct check to switch to later. I also considered a public static parse method. A static utility would invite use for unrelated strings, while instance getters keep the meaning tied to these two fields.

A test should cover getFavouriteCount for null, "", "  ", " 7 ", "abc", "-3" and the default, expecting 0, 0, 0, 7, 0, 0 and 0. It should check that getFavouriteSum still returns the exact original text after the numeric getter runs. It should check that setFavouriteCount(-1) stores "0". It should check that addFavourite on String.valueOf(Integer.MAX_VALUE) leaves that value in place. It should check that removeFavourite on "0" stays "0". Finally, getPageCount should give 0 for a fresh bean and 4 after setPageSum("4").

@@ -1,7 +1,8 @@
 /*
  * Carries one record of image, URL, name and count fields as strings, filled through setters and
  * read back through getters with no validation. Like DanpinBean it is Serializable. Beyond storing
- * values, its only behaviour is the default value on two of its fields.
+ * values, it gives the favourite and page counts as numbers, tells whether any favourites exist and
+ * lets the favourite count be raised or lowered by one, on top of the default value on two fields.
  */
 package com.dorvevik.Bean;
 
@@ -20,6 +21,26 @@
      */
     private String FavouriteSum = "0",NewImg="0";
 
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative text all read as 0, so callers never have to catch a parse error.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShareUrl() {
         return ShareUrl;
     }
@@ -32,6 +53,37 @@
         FavouriteSum = favouriteSum;
     }
 
+    /**
+     * Stores the count as text, the same form setFavouriteSum takes. A negative count is stored as "0".
+     */
+    public void setFavouriteCount(int favouriteCount) {
+        FavouriteSum = String.valueOf(favouriteCount < 0 ? 0 : favouriteCount);
+    }
+
+    /**
+     * Raises the favourite count by one, for when the user favourites this record. Text that does
+     * not read as a number counts as 0, so it becomes "1". The count stops at Integer.MAX_VALUE.
+     */
+    public void addFavourite() {
+        int count = getFavouriteCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setFavouriteCount(count);
+    }
+
+    /**
+     * Lowers the favourite count by one, for when the user takes the favourite back. It never goes
+     * below "0".
+     */
+    public void removeFavourite() {
+        int count = getFavouriteCount();
+        if (count > 0) {
+            count--;
+        }
+        setFavouriteCount(count);
+    }
+
     public void setImg(String img) {
         this.Img = img;
     }
@@ -61,12 +113,19 @@
     }
 
     /**
-     * Returns the count as text, so parse it before any arithmetic.
+     * Returns the count as text, exactly as it was set; use getFavouriteCount for arithmetic.
      */
     public String getFavouriteSum() {
         return FavouriteSum;
     }
 
+    /**
+     * Returns the favourite count as a number, reading null, blank or non-numeric text as 0.
+     */
+    public int getFavouriteCount() {
+        return parseCount(FavouriteSum);
+    }
+
     public String getImg() {
         return Img;
     }
@@ -75,6 +134,13 @@
         return PageSum;
     }
 
+    /**
+     * Returns the page count as a number. PageSum has no default, so until its setter runs this is 0.
+     */
+    public int getPageCount() {
+        return parseCount(PageSum);
+    }
+
     public String getPanoramaUrl() {
         return PanoramaUrl;
     }
@@ -126,4 +192,11 @@
     public void setNewImg(String newImg) {
         NewImg = newImg;
     }
+
+    /**
+     * Tells whether the favourite count reads as more than 0; null, blank or junk text counts as none.
+     */
+    public boolean hasFavourites() {
+        return getFavouriteCount() > 0;
+    }
 }
